On the device details screen, let the user move a device to another farm in one visit. Today, after a successful unbind, the screen still shows the old farm name and address, and tapping the farm name still tells the user to unbind first. The screen has to be reopened to get any further.

After an unbind, the farm should read as not chosen, the address as empty, and the name should be tappable. After a bind, the new farm should appear in the normal text color and count as bound, so changing it again needs an unbind first.

The screen tells the user to unbind before changing the farm, but it never notices when the user has done so. The tap handler on tv_base checks whether "1" equals deviceDto?.isBand, and deviceDto is read from the "device" extra of the launch intent. That value describes the device as it was when the screen opened. The unbindResp observer shows its toast and sets RESULT_OK, and the comment there says the screen stays open, yet nothing on the screen or behind the guard moves.

Take a device that arrives with isBand "1", farmName "North Field" and addr "Mill Road". Under the present lines a successful unbind shows "解绑成功", tv_base still reads "North Field", tv_address still reads "Mill Road", and a tap on tv_base still answers "改变设备所属基地前请先解绑". The user is asked for the very thing that has just succeeded. I want the same sequence to leave tv_base at "请选择基地", tv_address at "无", and the tap free to pass the guard.

The opposite direction has a matching gap. Suppose the device arrives with isBand "0" and no farm name. The bindFarmResp observer writes the chosen name and address into the two views, but it leaves the text color alone, so the new name keeps the hint color that was set while the field was empty. The guard also still sees "0", so a second tap passes without an unbind, which goes against the rule in its own toast. Once a bind is confirmed, I want that device treated like one that arrived bound.

The common cause is that the binding has no current value anywhere in the activity. One observer writes straight to the views, the other writes nothing, and the guard reads the intent. So I need one place that answers three questions together: whether the device is bound, to which farm, and at which address. The views and the guard should both ask it, because keeping them separately is how they come to disagree.

I give the activity a small private FarmBinding class with those three values, and a nullable latestBinding that holds the last binding the server has confirmed while this screen is in use. A computed farmBinding returns latestBinding when there is one, and otherwise builds the answer from deviceDto. Replacing one object as a whole means a bound flag cannot be left beside a name that has already been cleared.

Falling back to the intent, and not copying it into fields at some point during start-up, avoids a question of order. The intent cannot be read usefully while the activity object is being constructed, so a copy would need its own step, and refreshUi would be the tempting spot. But if refreshUi ever ran again after an unbind, that copy would bring the old farm back. With the computed value, a confirmed change always wins over the launch data, however often the views are filled.

The other obvious route is to write the new values into deviceDto itself. I avoid it because I would have to check whether DeviceBean lets those properties be assigned, and because the object would then mix what the caller passed with what happened here. Holding the binding in the ViewModel is also reasonable, but the bind response delivers only an address to the observer, and the chosen name lives in selectedDeviceName on the activity. Moving it would mean carrying the name through the request as well, which is more than this need justifies.

Both views are then filled by one function, showFarmBinding, called from refreshUi and from the two observers. It keeps the texts and the color rule that refreshUi has now: "请选择基地" in colorHint when the farm name is null or empty, colorSubTitle otherwise, and "无" as the fallback for the address. For a device that has just been opened the values still come from deviceDto, so the first display is the same as before. The doc comment on refreshUi says that every view comes from deviceDto and the switch state, so it has to mention the binding too.

One detail needs care in the bind case. Today a missing selectedDeviceName is shown as "无", while the shared function would show "请选择基地" for a missing name. That would invite the user to choose a farm right after choosing one. So the observer passes the name through getValidity with "无" before storing it, and the present text survives. The address can stay as it comes, because the shared function applies the same "无" fallback as the observer does now. For the unbound device above, binding to "South Field" with a null address gives "South Field" in the normal color and "无" below it, and the next tap on the name asks for an unbind.

I update the binding only in the success observers. If an unbind fails, latestBinding keeps its earlier value, so the old farm stays on screen and the guard still holds, which is right because the server has not let the device go. Both observers keep their toast and RESULT_OK, so whoever waits for the result gets what it gets today.

One limit remains. The new value lives in the activity, so a recreated activity starts from the intent again. LiveData then probably delivers its last results to the new observers, which restores a single unbind, but not reliably the order of several changes or the chosen name. The present views already have the same weakness, so I leave that apart.

The existing test launches this activity through actionStart with a device bean, and that entry point stays as it is. A test worth having starts with isBand "1" and a farm name, delivers an unbind success, and checks both texts and that a tap no longer shows the unbind toast. A second one starts unbound, delivers a bind with a null address, and checks the name, the color, "无", and that the next tap is refused. A third should check that a failed unbind changes neither text.

@@ -56,6 +56,25 @@
     private var selectedDeviceName: String? = null
 
     /**
+     * Farm binding last confirmed by the server on this screen, or null while the launch intent
+     * still holds the newest one. Set by the unbindResp and bindFarmResp observers.
+     */
+    private var latestBinding: FarmBinding? = null
+
+    /**
+     * The binding to show and to check: a confirmed change wins over what the intent said.
+     */
+    private val farmBinding: FarmBinding
+        get() = latestBinding
+                ?: FarmBinding("1" == deviceDto?.isBand, deviceDto?.farmName, deviceDto?.addr)
+
+    /**
+     * Whether the device belongs to a farm, and which one. Replaced as a whole, so the flag and the
+     * texts cannot drift apart.
+     */
+    private class FarmBinding(val isBound: Boolean, val farmName: String?, val farmAddr: String?)
+
+    /**
      * Read lazily from the "device" extra and null when the activity was started without one;
      * callers then fall back, e.g. the device id becomes "" for the server calls.
      */
@@ -116,6 +135,10 @@
         mViewModel?.unbindResp?.observe(this, Observer {
             stopLoadingDialog()
             showToast("解绑成功")
+            // The device has no farm any more, so the old one is cleared and a new one can be
+            // picked right away.
+            latestBinding = FarmBinding(false, null, null)
+            showFarmBinding()
             // RESULT_OK tells the caller the device changed; the screen stays open.
             setResult(Activity.RESULT_OK)
         })
@@ -144,12 +167,10 @@
             stopLoadingDialog()
             showToast("绑定成功")
             setResult(Activity.RESULT_OK)
-            findViewById<AppCompatTextView>(R.id.tv_base)?.let {
-                it.text = StringUtils.getValidity(selectedDeviceName, "无")
-            }
-            findViewById<AppCompatTextView>(R.id.tv_address)?.let {
-                it.text = StringUtils.getValidity(addr, "无")
-            }
+            // A missing name is stored as its fallback text, otherwise the screen would ask for a
+            // farm again right after one was bound.
+            latestBinding = FarmBinding(true, StringUtils.getValidity(selectedDeviceName, "无"), addr)
+            showFarmBinding()
         })
 
         mViewModel?.updateResp?.observe(this, Observer {
@@ -209,7 +230,26 @@
     }
 
     /**
-     * Fills every detail view from deviceDto and the switch state, and (re)attaches the click
+     * Shows the farm name and address of the current binding. Runs when the screen is filled and
+     * again after each confirmed unbind or bind, so the texts match what a tap on tv_base checks.
+     */
+    private fun showFarmBinding() {
+        val binding = farmBinding
+
+        findViewById<AppCompatTextView>(R.id.tv_base)?.let {
+            it.text = StringUtils.getValidity(binding.farmName, "请选择基地")
+            // Hint color when no farm is set, normal subtitle color otherwise.
+            val colorRes = if (binding.farmName.isNullOrEmpty()) R.color.colorHint else R.color.colorSubTitle
+            it.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+
+        findViewById<AppCompatTextView>(R.id.tv_address)?.let {
+            it.text = StringUtils.getValidity(binding.farmAddr, "无")
+        }
+    }
+
+    /**
+     * Fills every detail view from deviceDto, the farm binding and the switch state, and (re)attaches the click
      * handlers for unbind, distribute and farm selection.
      */
     private fun refreshUi() {
@@ -238,15 +278,7 @@
 
         findViewById<AppCompatTextView>(R.id.tv_device_sn).text = StringUtils.getValidity(deviceDto?.serialNumber)
 
-        findViewById<AppCompatTextView>(R.id.tv_base)?.let {
-            it.text = StringUtils.getValidity(deviceDto?.farmName, "请选择基地")
-            // Hint color when no farm is set, normal subtitle color otherwise.
-            it.setTextColor(if (deviceDto?.farmName.isNullOrEmpty()) ContextCompat.getColor(this, R.color.colorHint) else ContextCompat.getColor(this, R.color.colorSubTitle))
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_address)?.let {
-            it.text = StringUtils.getValidity(deviceDto?.addr, "无")
-        }
+        showFarmBinding()
 
         findViewById<LinearLayout>(R.id.btn_unbind)?.setOnClickListener { v ->
             mViewModel?.unbind(deviceDto?.deviceId ?: "")
@@ -264,7 +296,9 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_base)?.setOnClickListener { v ->
-            if ("1" == deviceDto?.isBand) {
+            // Asks the current binding, not the intent, so an unbind or bind made on this screen
+            // counts at once.
+            if (farmBinding.isBound) {
                 showToast("改变设备所属基地前请先解绑")
                 return@setOnClickListener
             }
